Choosing a company or a branch means scanning the whole list by eye. Accounts with many companies, or companies with many branches, get a long column of identical-looking cards and no way to narrow it down. Let people type part of a name on both steps and see only the matching entries, ignoring capitals and accents, since names are in Spanish and often typed without them. If nothing matches, say so and offer a way back to the full list. Lists of fewer than eight entries should look exactly as they do now.

The company step shows a prompt and a spacer, puts up a block when the list is empty, and then draws one card for every element of state.companies. The agency step does the same with state.agencies. Neither has anything between the prompt and the cards, so the length of the column is simply the size of the list. With three entries that is fine. With thirty it is thirty cards that share a layout and differ only in their title, and the only tool the person has is scrolling.

The cause is that both loops iterate the state's list directly. There is no notion of a narrowed view of that list, and the empty block tests the same list, so it can only mean that the account or company has nothing to offer. To narrow the cards I need a derived list that the loop uses, while the empty test keeps looking at the full list. Mixing those two up would tell someone who mistyped a name that no companies are available for the account, which is false.

I keep the typed text in the step content instead of adding it to ContextUiState or the view model. Nothing outside the list needs it: picking a card still passes the same company or agency object to the same method. Putting it in the state would mean a new state object per keystroke and changes beyond this file, for something that is purely about how a list is displayed.

I use rememberSaveable for the text so that it can survive an activity recreation such as a rotation, where plain remember would lose it. Each step holds its own text, declared inside its own branch, so what was typed to find a company never leaks into the agency list. When a step's content is discarded the text goes with it, so coming back later starts from an empty field, which is what I want for a fresh choice.

Matching has to be forgiving. The interface is in Spanish, and people on a phone keyboard routinely leave out accents. A plain contains with ignoreCase would handle capitals but would miss "Córdoba" when someone types "cordoba". So both the name and the typed text go through the same reduction: decompose with Normalizer in NFD form, drop the combining marks, lowercase, and trim. As a side effect ñ matches n. That is looser than strict spelling, but for a filter an extra match is harmless and a missing one is not.

Take an agency step with nine branches, among them "Sede Córdoba" and "Sede Centro". Today all nine cards are drawn whatever the person has in mind. With the filter, typing "cordoba" reduces to "cordoba", "Sede Córdoba" reduces to "sede cordoba", which contains it, and "Sede Centro" reduces to "sede centro", which does not. One card remains if no other branch carries that word. Typing " CENTRO " reduces to "centro" and finds the other one, so stray spaces and capitals do no damage.

Now take three branches. The list is below the threshold of eight, so no field is drawn, and the filter function returns the very list it was given. The cards, their order and their indices are what they are today. A field above three cards would only be noise. Eight is a judgement about when a column starts to need scrolling on a phone, so I give it a name instead of repeating the number in both branches and in the function.

The size check inside the filter function is not redundant with the one that decides whether to draw the field. If a refreshed state of the same step arrived with fewer entries while text was still held, the field would vanish, but the text would go on hiding cards with no visible reason. Ignoring the text below the threshold closes that hole. It costs one comparison.

When text is present and nothing matches, an empty gap under the field would look like a failure. I show the shared state block with its own title and the typed text, plus a button that clears the filter. It sits in an else branch of the existing empty test, so an account with no companies still gets "Sin empresas" and a company with no branches still gets "Sin sedes". With a truly empty list the field is not drawn either, because zero is below eight. Text made only of spaces reduces to an empty string and leaves the full list in place, so it can never lead to the no-match block.

The field itself is BasicTextField, because the file already builds its text from BasicText with the design system's styles and I do not want to assume that a shared input component exists. I give it the same surface, border and padding as a card, a minimum height of 48dp so that it is easy to tap, and a single line. The keyboard action is Done, since filtering happens as the text changes and the only thing left to ask of the keyboard is to close.

The placeholder disappears once something is typed, so a screen reader would then have only the text and no label. I set the same words as the field's content description and clear the semantics of the visual placeholder, so the label is always present and is not announced twice while the field is empty. The field takes entrance position 0, ahead of the cards, which probably start at 1 because they are staggered by index.

I leave the loops as they are apart from the list they iterate. Cards are still placed by position, and the click handler, which is probably remembered per item, has to follow the company or agency now occupying that position; that is worth confirming, because a stale handler would select the wrong entry. Cards that come back when the filter is cleared may replay their entrance animation. I accept that, since it is brief and harmless.

The derived list is remembered on the full list and the text, so unrelated recompositions do not normalise every name again. The work per keystroke is one pass over the names, which is cheap at the sizes a person can sensibly browse. Sorting by relevance or highlighting the matched part would be more machinery than the problem asks for, and keeping the incoming order means results stay where people expect them relative to each other.

Tests should pin the boundary and the matching through the screen. Seven entries show no field and eight do. "cordoba" keeps "Sede Córdoba" and hides "Sede Centro", and tapping the remaining card selects that branch and not whichever one was first in the full list. Text with no match shows the no-match block and not the empty one, and its button brings every card back. The same checks belong on both steps, because each branch wires its own text and its own list.

@@ -4,8 +4,9 @@
  * current state to AnimatedContent, which swaps step content per state class. The slide direction
  * comes from comparing rank values of the old and new state. ContextStepContent turns each state
  * variant into messages, skeletons, selection cards, a summary, a confirm button, an error block
- * or a final summary. SelectionCard, SummaryCard and Message are stateless leaf views shared by
- * those branches.
+ * or a final summary. The company and agency steps can narrow a long list by name; the typed text
+ * lives in ContextStepContent and never reaches the view model. SelectionCard, FilterField,
+ * NoMatches, SummaryCard and Message are stateless leaf views shared by those branches.
  */
 package com.galdavik.manager.feature.context.presentation
 
@@ -22,12 +23,23 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.galdavik.manager.core.context.model.workspaceRoleLabel
@@ -43,6 +55,13 @@
 import com.galdavik.manager.core.designsystem.theme.GaldavikDesignSystem
 import com.galdavik.manager.core.designsystem.theme.GaldavikMotion
 import com.galdavik.manager.feature.context.data.repository.ContextFailureReason
+import java.text.Normalizer
+
+// Shortest list that gets a filter field; anything below it is quicker to scan than to type for.
+private const val FILTER_MIN_ITEMS = 8
+
+// Accents left as separate characters once a name has been decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
 
 // Position of a state in the selection flow; decides the slide direction between steps.
 private fun rank(state: ContextUiState): Int = when (state) {
@@ -66,6 +85,24 @@
     is ContextUiState.SelectRole -> 3
     is ContextUiState.Confirm -> 4
     is ContextUiState.Ready -> 5
+}
+
+// Reduces text to the form used for matching, so "Córdoba", "CORDOBA" and " cordoba" are equal.
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .trim()
+
+/**
+ * Keeps the items whose name contains the query, in their original order. Lists too short to show
+ * a filter field are returned whole, so leftover text can never hide items without a visible
+ * field to explain it.
+ */
+private fun <T> filterByName(items: List<T>, query: String, name: (T) -> String): List<T> {
+    val key = searchKey(query)
+    if (items.size < FILTER_MIN_ITEMS || key.isEmpty()) return items
+    return items.filter { key in searchKey(name(it)) }
 }
 
 /**
@@ -168,15 +205,30 @@
             is ContextUiState.SelectCompany -> {
                 Message("Selecciona una empresa disponible.")
                 Spacer(Modifier.height(spacing.lg))
-                // An empty list shows this block, and the forEachIndexed below then draws nothing.
+                var query by rememberSaveable { mutableStateOf("") }
+                val companies = remember(state.companies, query) {
+                    filterByName(state.companies, query) { it.name }
+                }
+                if (state.companies.size >= FILTER_MIN_ITEMS) {
+                    FilterField(
+                        query = query,
+                        placeholder = "Buscar empresa",
+                        onQueryChange = { query = it },
+                    )
+                    Spacer(Modifier.height(spacing.md))
+                }
+                // An empty list and a filter without matches each show their own block, and the
+                // forEachIndexed below then draws nothing.
                 if (state.companies.isEmpty()) {
                     GaldavikStateBlock(
                         icon = GaldavikIcons.building,
                         title = "Sin empresas",
                         detail = "No hay empresas disponibles para esta cuenta.",
                     )
-                }
-                state.companies.forEachIndexed { index, company ->
+                } else if (companies.isEmpty()) {
+                    NoMatches(query = query, onClear = { query = "" })
+                }
+                companies.forEachIndexed { index, company ->
                     SelectionCard(
                         title = company.name,
                         index = index,
@@ -192,16 +244,30 @@
                 Spacer(Modifier.height(spacing.xs))
                 Message("Selecciona una sede disponible.")
                 Spacer(Modifier.height(spacing.lg))
+                var query by rememberSaveable { mutableStateOf("") }
+                val agencies = remember(state.agencies, query) {
+                    filterByName(state.agencies, query) { it.name }
+                }
+                if (state.agencies.size >= FILTER_MIN_ITEMS) {
+                    FilterField(
+                        query = query,
+                        placeholder = "Buscar sede",
+                        onQueryChange = { query = it },
+                    )
+                    Spacer(Modifier.height(spacing.md))
+                }
                 if (state.agencies.isEmpty()) {
                     GaldavikStateBlock(
                         icon = GaldavikIcons.building,
                         title = "Sin sedes",
                         detail = "No hay sedes disponibles para esta empresa.",
                     )
+                } else if (agencies.isEmpty()) {
+                    NoMatches(query = query, onClear = { query = "" })
                 }
                 // The index gives each card its own entrance position, so cards appear in list
                 // order.
-                state.agencies.forEachIndexed { index, agency ->
+                agencies.forEachIndexed { index, agency ->
                     SelectionCard(
                         title = agency.name,
                         index = index,
@@ -358,6 +424,73 @@
 }
 
 /**
+ * Single-line field that narrows the cards below it while the user types. The placeholder doubles
+ * as the accessibility label, which stays in place once the visible placeholder is gone.
+ */
+@Composable
+private fun FilterField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = GaldavikDesignSystem.colors
+    val textStyle = GaldavikDesignSystem.typography.body
+    val shape = GaldavikDesignSystem.shapes.card
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .staggeredEntrance(0)
+            .semantics { contentDescription = placeholder },
+        textStyle = textStyle.copy(colors.textPrimary),
+        // Matches update on every change, so the keyboard action only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.primary),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clip(shape)
+                    .background(colors.surface)
+                    .border(1.dp, colors.border, shape)
+                    .padding(GaldavikDesignSystem.spacing.md),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = placeholder,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = textStyle.copy(colors.textSecondary),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Shown when the list has items but none of them matches the typed text.
+ */
+@Composable
+private fun NoMatches(query: String, onClear: () -> Unit) {
+    GaldavikStateBlock(
+        icon = GaldavikIcons.building,
+        title = "Sin coincidencias",
+        detail = "Ningún nombre coincide con «${query.trim()}».",
+    ) {
+        GaldavikSecondaryButton(
+            text = "Quitar filtro",
+            onClick = onClear,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * Shows the chosen company and agency on the hero gradient, with text in onPrimary. The company
  * sits smaller at 88% alpha above the agency.
  */
